The sign-in screen can ask to be closed more than once. Dismissing it while a sign-in is still finishing, or tapping dismiss twice, sends a second back navigation after the screen has already started to close, which can affect whatever lies beneath it. The screen should close only once, in the way first requested. A sign-in that completes must still be recorded in analytics.

Three handlers in this view model end the screen: onDismissButtonClicked calls router.goToBack(), while onBackFromJoinRewardsLogged and onSignInSuccess call router.goToBackResult(). Each calls the router unconditionally, and nothing records that the screen is already on its way out. The dismiss button and the sign-in result are independent of each other, so two of these calls can arrive in the short time between the first navigation and the moment the view model is cleared.

Take a user who submits credentials and taps dismiss just before the response arrives. Under the present lines the router receives goToBack() and then goToBackResult(). With the new lines it receives only goToBack(), because the dismissal came first. Two quick taps on dismiss give two goToBack() calls today and one afterwards. What the second call does depends on the router implementation, which still has to be checked. It may be harmless if the router only finishes an activity, but it could pop a further screen if the router works on a back stack. The view model should not depend on that difference.

I keep the fact in a private boolean, isLeavingScreen, and send all three exits through one helper, leaveScreenOnce, which takes the navigation as a lambda. Disabling the dismiss button in the UI would not cover a sign-in result that arrives late, and a separate check in each handler would be easy to forget when another exit is added. A resettable flag like navigateToActivateAccount does not fit either, because activation can be requested again whereas leaving is final. SignInActivity obtains the view model through its own viewModel delegate, so a new sign-in screen gets a new instance and the flag starts as false again. A plain var is enough provided the handlers all run on the main thread, which is probably the case for UI actions and for the sign-in callback.

The guard must not cover the whole of onSignInSuccess. If the user has dismissed the screen and the sign-in then succeeds, the account really is signed in, so the screen data layer, the event data and the login event should still be recorded. Only the final navigation goes through the helper, and the order of analytics first and navigation last stays as it is. The first request also decides which kind of return is used: a dismissal followed by a success remains a plain back, and I do not try to turn it into a result afterwards.

A test with a fake router should pin down that dismissing twice gives one goToBack(), and that dismissing and then succeeding gives one goToBack(), no goToBackResult() and the event data still added. It should also check that a success followed by a dismissal gives only goToBackResult(), and that each exit on its own still reaches the router exactly once. The comments on the sign-in handler and at the top of the file need to mention the skipped navigation, since they describe a successful sign-in as always navigating.

@@ -3,7 +3,7 @@
  * the shared SignInViewModel. Screen actions arrive through onAction and mostly go straight to the
  * router. Account activation instead raises a flag in a state flow that the UI observes and clears
  * with resetNavigateToActivateAccount. A successful sign-in records analytics and then returns
- * with a result.
+ * with a result. Only the first request to leave the screen reaches the router.
  */
 package com.fenleren.hotels.profile.signin.view
 
@@ -32,6 +32,12 @@
      */
     private val _navigateToActivateAccount = MutableStateFlow(false)
     val navigateToActivateAccount: StateFlow<Boolean> = _navigateToActivateAccount.asStateFlow()
+
+    /**
+     * Set by the first request to leave the screen. Never reset, because leaving is final for the
+     * screen this view model belongs to.
+     */
+    private var isLeavingScreen = false
 
     init {
         // Runs once per view model instance, at construction.
@@ -64,16 +70,17 @@
      * goToBackResult.
      */
     private fun onDismissButtonClicked() {
-        router.goToBack()
+        leaveScreenOnce { router.goToBack() }
     }
 
     private fun onBackFromJoinRewardsLogged() {
-        router.goToBackResult()
+        leaveScreenOnce { router.goToBackResult() }
     }
 
     /**
      * The screen data layer and user event data are added before the login event is tracked, and
-     * navigation happens last.
+     * navigation happens last. If the screen is already being left, only the navigation is
+     * skipped: the sign-in did happen, so its analytics are still recorded.
      */
     override fun onSignInSuccess(eventData: UserInformationEventData) {
         tagManager.addScreenDataLayer(
@@ -83,6 +90,16 @@
 
         tagManager.addEventData(eventData)
         RhgAppLogin().track()
-        router.goToBackResult()
+        leaveScreenOnce { router.goToBackResult() }
+    }
+
+    /**
+     * Runs [navigate] only for the first request to leave. A sign-in can succeed just after the
+     * user dismisses the screen, and a second back navigation could affect the screen beneath.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        navigate()
     }
 }
